On the credit card screen, a wrong entry is only reported when the whole form is checked. After that, the error message stays on the row even while the user corrects the value. For example, an Amex number with a three-digit CVV gives no sign of trouble until the form is submitted. Each input row should check itself when the user leaves it, but not while it is still empty. It should drop its error as soon as its field is edited. The CVV should be rechecked when the card brand changes.

The four input rows (number, holder, expiration and CVV) each have a validate() method that shows an error and returns false. The row classes never call it themselves. Inside these holders the only reactions to user input are in ViewHolderPan.afterTextChanged, which updates the brand icon and the CVV length and hint, in the CVV editor action listener, which hides the keyboard on Done or Next, and in the CVV info button, which shows the CVV info text. So an error only appears when the fragment checks the whole form. Once shown, it stays until the next full check, because nothing on the row clears it when the text changes.

That gives two gaps. The user gets no feedback when leaving a field with a bad value. A corrected value also keeps showing the old message, which reads as if the correction failed. Both gaps concern the same four rows and the same two events, a text change and the field losing focus. I want one shared piece of wiring rather than four copies.

I plan a static helper on the fragment that takes a ViewHolderInputGroup and its text field. It registers a TextWatcher whose afterTextChanged calls group.clearError(). It also sets an OnFocusChangeListener that calls group.validate() when focus leaves the field and the text is not empty. Both calls already work on ViewHolderInputGroup: clearErrors uses clearError(), and validate() is declared on the group, given the @Override on the expiration and CVV versions. It is probably reachable from the fragment, since the holders are in the same package. I type the field parameter as TextView, which has both listener methods and getText(), so I do not have to assume how the custom field classes extend EditText.

I chose to skip validation on focus loss when the field is empty, and that choice matters. Every row's validate() has an "empty" branch. Without the skip, a user tabbing from an empty number field to the holder would see "empty number" on a row they have not filled in yet. The empty messages still come from the full-form check, so nothing is lost. The skip tests the raw text, not trimmed text, so a holder made only of spaces still gets the empty-holder message when the user leaves it. That matches what ViewHolderCardHolder.validate() checks after trimming.

Where the helper gets called differs per row. For the number, expiration and CVV rows I call it in assignViews right after textField is assigned. That is where ViewHolderPan already registers its own watcher. The final weakFragment fields in ViewHolderPan and ViewHolderCvv are assigned only after super(itemView) returns. That is fine, because the listeners only fire later, from user input. For the holder row I call it in the constructor after the prefill from getCreditCardCompatibleName(). Otherwise that setText would count as an edit and call clearError() during construction. That would cut across onCreateViewHolder's rule of clearing a new cell's error only when anyValidationError is not set.

The CVV row needs two extra steps. First, Done is the usual way to leave the last field, and hiding the keyboard does not move focus, so the focus listener never fires there. I add a check in the existing editor action branch for Done and Next. After hiding the keyboard, it runs ViewHolderCvv.this.validate() when the text is not empty. The listener still returns true for every action, as today. Second, the CVV rule depends on the number's brand. In ViewHolderPan.afterTextChanged, right after setEffectiveLength and setHint, I recheck a CVV that is already filled in by calling clearError() and then validate(). This happens only when the CVV field does not have focus. The clearError() matters because validate() shows an error on failure but does not remove one on success. Without it, a CVV that became valid again would keep its stale message.

Two examples. Say the number is detected as Amex, whose cvv length is 4 according to the comment in ViewHolderCvv.validate(), and the user types "123" in the CVV and leaves it. Today nothing happens. With the helper, validate() finds textLen 3 against the brand's length and shows the CVV error at once. Now say the number row shows the number error and the user types one more digit. Today the message stays. With the helper, the watcher clears it on that keystroke, and it comes back only if the user leaves the field with a number that still fails the validator.

One more example covers the brand recheck. Suppose the CVV already holds "1234" and the number switches from a brand with a 3-digit CVV to Amex. afterTextChanged then sets the effective length to 4, clears the CVV error, and validate() passes, so no error shows. If the number switches back, sicherheitslaenge returns to 3 and the same recheck shows the CVV error. While the CVV is empty, which is the normal case during first entry, the recheck does nothing.

ViewHolderCvv.validate() becomes less safe now that it runs outside the full-form check. It casts getViewHolderMap().get(1) and calls getFieldPan() on it without a check. A focus change while views are being torn down, or on Done before the number row is recorded, could reach it with no entry at position 1. I wrap the lookup in a null check. A missing number row then leaves cardType null, which the existing branch treats like an unknown brand and accepts any non-empty CVV. I extend the comment there to name that case, so it stays true.

I also considered putting the clear-on-edit into ViewHolderPan's own afterTextChanged, since that class is already a TextWatcher. That would cover only one row, and the other three would still need their own watchers, so the shared helper is simpler. I also considered validating on every keystroke. That would flag a half-typed number or date all the time, which is worse than the problem I am fixing.

setOnFocusChangeListener replaces any earlier listener on the view. The file sets other listeners on these custom fields directly, for example setOnEditorActionListener on the CVV field. CreditCardEditText, ExpirationDateEditText and CvvEditText probably do not set their own focus listener, but that still has to be checked. If one of them does, the helper would silently override it.

The fragment's full check keeps working. It may now trigger a few extra row checks when it moves focus between the number and holder fields, and those show the same messages the full check just set. Nothing changes for callers. The presenter's showExpirationError and showHolderError paths, newInstance(sessionId) and saveData are untouched. The full check still controls submission, the consent rows and the scroll target.

A test should pin down five things. Leaving a filled, invalid field shows that row's error. Leaving an empty field shows none. Typing into a row with an error clears it. Pressing Done with an Amex brand and a 3-digit CVV shows the CVV error. Changing the brand with a filled CVV flips the CVV error on or off to match the new length. It should also check that a stored holder name prefilled at construction does not count as an edit.

@@ -105,6 +105,46 @@
                 ((ViewHolderInputGroup) cell).clearError();
             }
         }
+    }
+
+    /**
+     * Lets a single input row check itself without waiting for the button row. Any edit of the
+     * field clears the row's error, so a corrected value no longer shows the old message, and
+     * leaving the field runs the row's own validate(). A field that is still empty is skipped when
+     * it loses focus, so moving through the form does not flag rows the user has not filled in
+     * yet; the "empty" messages still come from the fragment's full validate().
+     */
+    static void installInlineValidation(@NonNull final ViewHolderInputGroup group, @NonNull final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                group.clearError();
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+                group.validate();
+            }
+        });
     }
 
     /**
@@ -200,6 +240,14 @@
                     // field gets effective length 4 and the 4-digit hint.
                     fieldCvv.setEffectiveLength(sicherheitslaenge);
                     fieldCvv.setHint(getResources().getString(cvvResId));
+                    // The CVV rule follows the brand, so a CVV that is already filled in is
+                    // checked again against the new length. A CVV field that has the focus is
+                    // left alone until the user leaves it.
+                    Editable cvvContents = fieldCvv.getText();
+                    if (cvvContents != null && cvvContents.length() > 0 && !fieldCvv.hasFocus()) {
+                        viewHolderCvv.clearError();
+                        viewHolderCvv.validate();
+                    }
                 }
             }
         }
@@ -216,6 +264,7 @@
             // Starts with no icon until the first edit shows a brand.
             creditCardIconView.setImageResource(0);
             textField = fieldPan;
+            installInlineValidation(this, fieldPan);
         }
 
 
@@ -256,6 +305,9 @@
             if (holder != null && !holder.isEmpty()) {
                 fieldHolder.setText(holder.toUpperCase());
             }
+
+            // Installed after the prefill, so the stored name does not count as a user edit.
+            installInlineValidation(this, fieldHolder);
         }
 
         public EditText getFieldHolder() {
@@ -302,6 +354,7 @@
             expirationDateField = v.findViewById(R.id.field_expiration);
             errorLabel = v.findViewById(R.id.error_expiration);
             textField = expirationDateField;
+            installInlineValidation(this, expirationDateField);
         }
 
         /**
@@ -386,6 +439,11 @@
                         if (context instanceof Activity) {
                             ViewHolderCvv.hideKeyboard((Activity) context);
                         }
+                        // Done keeps the focus in this last field, so the focus-loss check never
+                        // runs for it. A filled-in CVV is checked here instead.
+                        if (v.getText().length() > 0) {
+                            ViewHolderCvv.this.validate();
+                        }
                     }
 
                     return true;
@@ -410,6 +468,7 @@
             errorLabel = v.findViewById(R.id.error_cvv);
             creditCardInfoButton = v.findViewById(R.id.creditCardInfoButton);
             textField = fieldCvv;
+            installInlineValidation(this, fieldCvv);
         }
 
         /**
@@ -441,13 +500,17 @@
             }
             if (fragment != null) {
                 viewHolderPan = (ViewHolderPan) fragment.getViewHolderMap().get(1);
-                fieldPan = viewHolderPan.getFieldPan();
-                if (fieldPan != null) {
-                    cardType = fieldPan.getCardType();
+                // This also runs when the CVV field loses focus or on Done, so the number row may
+                // not be recorded. Without it the brand stays unknown.
+                if (viewHolderPan != null) {
+                    fieldPan = viewHolderPan.getFieldPan();
+                    if (fieldPan != null) {
+                        cardType = fieldPan.getCardType();
+                    }
                 }
                 // A known brand requires an exact length match. For example, an Amex (cvv length
-                // 4) with "123" shows the CVV error. An unknown brand, or a fragment that is gone,
-                // accepts any non-empty CVV.
+                // 4) with "123" shows the CVV error. An unknown brand, a number row that is not
+                // recorded, or a fragment that is gone, accepts any non-empty CVV.
                 if (cardType != null) {
                     if (textLen == cardType.getCvvLength()) {
                         rc = true;
